The diary post detail screen loads its post once, when the view model is constructed. If that load fails, there is no second attempt, and a post that has since changed stays on screen and is deleted with its old version. The screen needs to call `reloadDiaryPost()` to fetch the post again.

Only the latest load may count, and a failed reload keeps the post already held. A deletion requested during a reload should use the reloaded version, or be dropped if the reload fails. A missing post should give an empty item list instead of a crash. After deletion, reloading does nothing.

The post is fetched in exactly one place today, the `init` block. It sets `loadingState` to true, executes `getDiaryPostUseCase` with `diaryId`, and passes the answer to `handleFailure` or `handleResponse`. Both `diaryId` and `getDiaryPostUseCase` are plain constructor parameters, so nothing that runs after construction can use them. That is the cause of the limitation: even if the screen wanted to try again, the view model has kept nothing to try again with.

This has two consequences. If the first load fails, `handleResponse` never runs and `diaryPostInfo` never gets a post, so `deleteDiaryPost` also does nothing for the rest of the view model's life. If the load succeeds but the post later changes on the server, the view model keeps the old copy. The second case is more than cosmetic, because `deleteDiaryPost` sends `it.version` along with `it.id`. The version is probably there so that the server can refuse a deletion based on an outdated copy, although that still has to be checked.

I want one loading routine that both construction and a public `reloadDiaryPost()` use. Turning the two constructor parameters into private properties is enough to make that possible. Their names, types and order stay the same, so the dependency definition that constructs `DiaryPostDetailViewModel` keeps compiling. The alternative is to have the screen create a new view model whenever it wants fresh data, but that would throw away the post already held and blank the screen for no reason.

Once loads can be repeated, two of them can overlap. Ignoring a reload while another load is running would be simple, but the running request may have read the post before the change that prompted the reload. I prefer to let the newest request win. Each load takes the next value of `latestLoad`, and its callback acts only if its own number still matches. Suppose load 1 is running and a reload starts load 2. If load 1 answers last, it finds 1 against 2 and touches neither the post nor `loadingState`. This also means I do not depend on whether the use case cancels an earlier execution.

Deletion needs the same care. If the user confirms a deletion while a reload is running, sending it at once would use the version that the reload is about to replace. So `deleteDiaryPost` remembers the `notifyReceivers` choice in `waitingDeletion` and returns, and `handleResponse` sends the deletion after it has stored the new post. I track the running load in a separate `postLoading` flag instead of reading `loadingState`, because `loadingState` comes from outside this class and other work probably writes to it too.

Take a post that was loaded with version 3 and has since moved to version 4 on the server. Under the present lines, `deleteDiaryPost(true)` sends version 3, whatever has happened since. With the new lines, a reload followed by `deleteDiaryPost(true)` sends version 4, and that holds whether the deletion is requested after the reload has answered or while it is still running. If no reload is requested, version 3 is still sent immediately, exactly as today.

When the reload fails, I drop the waiting deletion. Sending it anyway would use the version that the user was trying to refresh, and keeping it would be worse, because a later successful reload would then delete the post without warning. The callback therefore clears `waitingDeletion` after `either` has run, whichever branch was taken. The old post stays in `diaryPostInfo`, so the user can simply ask for the deletion again. During the very first load there is no post yet, and a deletion request still does nothing, as the existing comment promises.

The `items` mapping has to change as well. `handleResponse` accepts a null post and stores it, but the mapping applies `it!!`, so a null answer throws as soon as `items` is observed. Reloading makes that answer more plausible, since a post can disappear between two loads. With the new mapping, null gives an empty list, while a post with two attachments still gives three entries with the post first. The element type and the list type do not change. A waiting deletion also ends quietly in this case, because there is no post left to delete.

A reload after a successful deletion would only ask for something that no longer exists, and the user would probably see an error while leaving the screen. `reloadDiaryPost()` therefore returns early once `postDeleted` holds a value. One narrow case remains: a reload that starts while a deletion is already on its way can still fail and report that failure. I accept this, because the outcome of the deletion is handled in `DeleteDiaryPostResultHandler` and not here.

Each successful load now calls `inAppReviewManager.ensureSessionCounted()`, so a reload calls it again. The name suggests that repeated calls within one session are harmless, but this should be confirmed in the manager. The order inside the class matters too: the new state has to be initialised before `init` starts the first load, because a use case that answers synchronously, as a fake in a test might, would otherwise have its state overwritten by the initialisers.

Tests should use a fake use case that holds its callbacks, so that answers can arrive in any order. They should pin down that a reload after a failed first load fills `diaryPostInfo`, and that a late answer from a superseded load changes nothing and leaves `loadingState` true. For deletion, they should check that a request made during a reload is sent once with the new version, and that it is never sent if the reload fails, not even after a later success. Finally, a null post should give an empty `items` list, and a reload after deletion should not execute the use case.

@@ -1,8 +1,10 @@
 /*
  * Backs the diary post detail screen. Construction starts loading the post by id and stores the
- * result in diaryPostInfo. The items property flattens that post into one list: the post first,
- * then each of its attachments. Deletion sends the loaded post's id and version and passes the
- * outcome to DeleteDiaryPostResultHandler, which writes to diaryManager and postDeleted. List
+ * result in diaryPostInfo. reloadDiaryPost loads it again, and only the latest load counts. The
+ * items property flattens that post into one list: the post first, then each of its attachments,
+ * or an empty list if there is no post. Deletion waits for a running reload, then sends the loaded
+ * post's id and version and passes the outcome to DeleteDiaryPostResultHandler, which writes to
+ * diaryManager and postDeleted. List
  * clicks arrive through the DiaryDetailListener overrides and become one-shot Event values for the
  * screen to observe. DiaryManager calls are delegated to the injected manager.
  */
@@ -25,9 +27,9 @@
 import timber.log.Timber
 
 class DiaryPostDetailViewModel(
-  diaryId: String,
+  private val diaryId: String,
   val diaryManager: DiaryManager,
-  getDiaryPostUseCase: GetDiaryPostUseCase,
+  private val getDiaryPostUseCase: GetDiaryPostUseCase,
   private val deleteDiaryPostUseCase: DeleteDiaryPostUseCase,
   private val inAppReviewManager: InAppReviewManager,
   authDelegate: AuthDelegate,
@@ -43,22 +45,52 @@
 
   val itemAdapter = ScreenBindingHandler(9, this)
 
-  val items = diaryPostInfo.map {
+  val items = diaryPostInfo.map { post ->
     arrayListOf<Any>().apply {
-      // Assumes a loaded post: if diaryPostInfo is set to null, this non-null assertion throws
-      // while items is being observed.
-      add(it!!)
-      addAll(it.attachments)
+      // The list stays empty without a post, for example when a reload no longer finds it.
+      post?.let {
+        add(it)
+        addAll(it.attachments)
+      }
     }
   }
 
+  // Number of the load started last. Answers to earlier loads are ignored.
+  private var latestLoad = 0
+  private var postLoading = false
+
+  // The notifyReceivers choice of a deletion that waits for a running reload, null if none waits.
+  private var waitingDeletion: Boolean? = null
+
+  // The state above must be initialised before the first load starts.
   init {
+    loadDiaryPost()
+  }
+
+  /**
+   * Loads the post again, after a failed load or when it may have changed. The current post is kept
+   * until the new one arrives. Does nothing once the post has been deleted.
+   */
+  fun reloadDiaryPost() {
+    if (postDeleted.value != null) return
+
+    loadDiaryPost()
+  }
+
+  private fun loadDiaryPost() {
+    val load = ++latestLoad
+    postLoading = true
     loadingState.value = true
-    // Loading is cleared before either branch runs, so it also stops on failure.
     getDiaryPostUseCase.execute(GetDiaryPostUseCase.Params(diaryId)) {
-      loadingState.value = false
+      if (load == latestLoad) {
+        // Loading is cleared before either branch runs, so it also stops on failure.
+        postLoading = false
+        loadingState.value = false
 
-      it.either(::handleFailure, ::handleResponse)
+        it.either(::handleFailure, ::handleResponse)
+        // Already sent on success. After a failure it must not be sent by a later reload.
+        waitingDeletion = null
+      }
     }
   }
 
@@ -67,11 +99,19 @@
 
     diaryPostInfo.value = diaryPostFullInfo
     inAppReviewManager.ensureSessionCounted()
+
+    waitingDeletion?.let { deleteDiaryPost(it) }
   }
 
   fun deleteDiaryPost(notifyReceivers: Boolean) {
     // Does nothing until a post has loaded. The post's version is sent along with its id.
     diaryPostInfo.value?.let {
+      if (postLoading) {
+        // The running reload may bring a newer version, so handleResponse sends the deletion.
+        waitingDeletion = notifyReceivers
+        return
+      }
+
       deleteDiaryPostUseCase.execute(
         DeleteDiaryPostUseCase.Params(it.id, it.version, notifyReceivers),
         DeleteDiaryPostResultHandler(this)
